The contact screen only lets a user act on a phone number or e-mail address by tapping it, which opens the dialer or an e-mail chooser. Someone who wants to paste a number into a messaging app, or who has no mail client configured, has no way to copy it and must retype it. A long press on any of the listed numbers or addresses should copy exactly the text shown to the clipboard and confirm this briefly on screen. Taps must keep dialing and e-mailing as they do now.

Today the fragment wires each of its seventeen TextViews to a single View.OnClickListener, which is the fragment itself. onClick switches on the view id, picks the matching string field, and starts either an ACTION_DIAL intent built from replaceTel of the number or an ACTION_SENDTO mailto chooser. That is the only interaction offered. initListeners registers click listeners and nothing else, and the class implements only View.OnClickListener, so the fragment handles no long press at all. Unless the layout marks these views as selectable, which I doubt, a long press on a number currently does nothing useful.

The gap is real for a contact screen. Dialing and e-mailing are covered, but there are common cases the intents do not serve: pasting a number into a chat app, pasting an address into a webmail tab, or a device with no e-mail app. In that last case onClick's startActivity throws and the user only sees an error dialog. Copying the value is the natural fallback, and a long press is the usual place for it on Android.

I want the copied value to be the same value the user sees. initData already sets every TextView's text from the same field that onClick uses, and a comment there says so. That means the long-press handler does not need a second seventeen-case switch that mirrors onClick. It can read the text straight from the pressed view with ((TextView) v).getText(). This keeps the new code short and means a future entry cannot fall out of sync, because whatever initData writes is what gets copied. Another option would be to copy the replaceTel form of phone numbers, but that form is meant for building a tel URI. It keeps the space and drops the parentheses and hyphen, so "(00) 90000-0001" would become "00 900000001". That is neither the displayed format nor a clean digit string. Copying the displayed text is more predictable, and the user knows what they are getting.

For example, a long press on tvTelefoneComercial1 today does nothing. Afterwards the clipboard holds "(00) 90000-0001" and a short toast reads "Copiado: (00) 90000-0001". A long press on tvEmailSacc puts "sac@empresa.example" on the clipboard with the matching toast. A short tap on either still starts the dial intent with the tel part "00 900000001", or the mailto chooser for the SAC address, exactly as before, because onClick does not change.

The handler returns true once it has copied, which consumes the gesture. Without that, Android would also deliver a click when the finger lifts after the long press, and the user would get the dialer or chooser on top of the copy. When the handler cannot copy, it returns false and lets the platform fall back to its default behaviour. That happens when the view is somehow not a TextView, when the fragment has no context, or when the clipboard service comes back null.

Error handling follows the file's pattern. The body sits in a try block. Any exception goes to DialogBuilder.e only while getContext() is not null, and the method then returns false. I use getContext() the same way the catch blocks already do, and I take the clipboard from getContext().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are platform classes beside the Intent, Uri and TextView the file already imports.

The clip label is "Contato", matching the screen title that initComponent sets. The toast text is in Portuguese like the chooser title "Enviar e-mail...". Both are plain literals, as the file already uses literals for its user-facing strings rather than resources.

Registration goes in initListeners next to the existing click registrations. Every view that gets setOnClickListener(this) also gets setOnLongClickListener(this), in the same order and inside the same try block. If initComponent failed partway and left later fields null, both registrations for a view fail together at the same point and show the same dialog as today. The title view is not registered because it is not one of the contact entries. The class declaration gains View.OnLongClickListener beside View.OnClickListener, so it can pass this to the new setter.

Several comments become false or incomplete and need updating. The header says initListeners registers the fragment as the views' click listener; it should now say click and long-click and mention the copy behaviour. The comment in initListeners says one listener serves all seventeen views and onClick tells them apart by id. That no longer describes both listeners, since onLongClick does not look at ids at all. The doc on the TextView fields lists what a new entry needs, including "a listener", and now a new entry needs both listeners. Nothing in onClick, replaceTel, onAdicionarContato or contactExists is touched.

Callers are unaffected. The drawer menu builds the fragment from ContatoFragment.class through a DrawerMenuItem, and that still works because the class keeps its name, package, no-argument construction and public onClick. Adding an interface and a new public method does not break anything that refers to the class.

One edge case is an empty text, which should not happen since initData sets every view. Copying an empty string would be harmless anyway: the clipboard would get an empty clip and the toast would read "Copiado: ". Another is a long press arriving after the fragment detaches. getContext() is then null, the handler returns false early, and no dialog is attempted, consistent with how the catch blocks already drop errors in that state.

A test should pin down that a long press on each of the seventeen views leaves on the clipboard the exact string that view displays, including a phone entry with its parentheses and hyphen intact. It should check that a long press does not also trigger the dial or e-mail intent, which the true return value guarantees. It should also check that a plain tap still produces the same tel and mailto URIs as before. An instrumented test on the fragment can read the primary clip back from ClipboardManager after performLongClick() on a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of company phone numbers and e-mail addresses and turns a tap on any of them
- * into a dial or e-mail intent. initComponent finds the seventeen TextViews, and initListeners
- * registers this fragment as their click listener. initData copies the hard-coded strings into
+ * into a dial or e-mail intent, and a long press into a copy of the shown text to the clipboard.
+ * initComponent finds the seventeen TextViews, and initListeners registers this fragment as their
+ * click and long-click listener. initData copies the hard-coded strings into
  * those views. initListeners and initData dereference the fields initComponent assigns, so it has
  * to run before them. onClick maps the tapped view's id back to the matching string, and each step
  * reports any exception in a dialog while the fragment still has a context. contactExists looks a
@@ -9,6 +10,9 @@
  */
 package br.com.belrevik.censi.module.contato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,18 +22,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.belrevik.censi.R;
 
 import belrevik.mrplibrary.android.components.DialogBuilder;
 import belrevik.mrplibrary.android.fragment.AbstractFragment;
 
-public class ContatoFragment extends AbstractFragment implements View.OnClickListener {
+public class ContatoFragment extends AbstractFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     // TextView
     private TextView tvTelefoneCensi;
     /**
      * Each TextView field is paired with a string field below; the id switch in onClick links the
-     * two, so a new entry needs a field, a lookup, a listener, a setText and a case.
+     * two, so a new entry needs a field, a lookup, both listeners, a setText and a case.
      */
     private TextView tvTelefoneComercial1;
     private TextView tvTelefoneComercial2;
@@ -137,29 +143,47 @@
     @Override
     protected void initListeners() {
         try {
-            // The same listener serves all seventeen views; onClick tells them apart by view id.
+            // The same click listener serves all seventeen views and onClick tells them apart by
+            // view id; the long-click listener copies whatever text the pressed view shows.
             tvTelefoneCensi.setOnClickListener(this);
+            tvTelefoneCensi.setOnLongClickListener(this);
 
             tvTelefoneComercial1.setOnClickListener(this);
+            tvTelefoneComercial1.setOnLongClickListener(this);
             tvTelefoneComercial2.setOnClickListener(this);
+            tvTelefoneComercial2.setOnLongClickListener(this);
             tvTelefoneComercial3.setOnClickListener(this);
+            tvTelefoneComercial3.setOnLongClickListener(this);
 
             tvEmailComercial1.setOnClickListener(this);
+            tvEmailComercial1.setOnLongClickListener(this);
             tvEmailComercial2.setOnClickListener(this);
+            tvEmailComercial2.setOnLongClickListener(this);
             tvEmailComercial3.setOnClickListener(this);
+            tvEmailComercial3.setOnLongClickListener(this);
             tvEmailGeralComercial.setOnClickListener(this);
+            tvEmailGeralComercial.setOnLongClickListener(this);
 
             tvTelefoneMarketing.setOnClickListener(this);
+            tvTelefoneMarketing.setOnLongClickListener(this);
             tvEmailMarketing1.setOnClickListener(this);
+            tvEmailMarketing1.setOnLongClickListener(this);
             tvEmailMarketing2.setOnClickListener(this);
+            tvEmailMarketing2.setOnLongClickListener(this);
             tvEmailMarketing3.setOnClickListener(this);
+            tvEmailMarketing3.setOnLongClickListener(this);
 
             tvTelefoneSacc.setOnClickListener(this);
+            tvTelefoneSacc.setOnLongClickListener(this);
             tvEmailSacc.setOnClickListener(this);
+            tvEmailSacc.setOnLongClickListener(this);
 
             tvTelefoneFinanceiro1.setOnClickListener(this);
+            tvTelefoneFinanceiro1.setOnLongClickListener(this);
             tvTelefoneFinanceiro2.setOnClickListener(this);
+            tvTelefoneFinanceiro2.setOnLongClickListener(this);
             tvEmailFinanceiro.setOnClickListener(this);
+            tvEmailFinanceiro.setOnLongClickListener(this);
         } catch (Exception e) {
             if(getContext() != null) {
                 DialogBuilder.e(getContext(), e);
@@ -335,6 +359,35 @@
             if(getContext() != null) {
                 DialogBuilder.e(getContext(), e);
             }
+        }
+    }
+
+    /**
+     * Copies the text shown by the long-pressed view to the clipboard, in the same form the user
+     * sees, e.g. "(00) 90000-0001" with its parentheses and hyphen. Returns true when the text was
+     * copied, so the press is consumed and no click follows; false otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (!(v instanceof TextView) || getContext() == null) {
+                return false;
+            }
+
+            CharSequence texto = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contato", texto));
+            Toast.makeText(getContext(), "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            if(getContext() != null) {
+                DialogBuilder.e(getContext(), e);
+            }
+            return false;
         }
     }
 
